Several coded values on the processing order have no display text, so a screen that wants to show them must repeat the code table itself. This affects the order's finish state and send type, the survey block's project type, and the service type, cooperation mode and operating terminal of both the survey and energy blocks. Each should offer a ready Chinese label, as the other coded values already do. A value outside its documented codes, such as a cooperation mode nobody has set, should read "-" rather than pass for a real choice. Existing labels and fields must stay as they are.

This class is the processing view of an order, and its header already describes the job I am extending: getters that turn coded ints, Booleans and comma lists into Chinese text. A screen asks for the text and never needs to know the number. That works only where a getter exists. For the finish state, the send type, the project and service types, the cooperation mode and the operating terminal, all a caller can read is the raw code.

The cooperation mode shows the gap best. Its field note lists 1 as 自营, 2 as 运营 and 3 as 三方, and the field starts at -1. The knowledge is there, but only as a comment. A screen that wants to print the mode has to copy that table into its own code, and it also has to decide by itself what to do with -1. Two screens can easily decide differently, and neither would notice if a code were added later.

The remedy follows the existing convention. Each missing label becomes a public getter named after the field with Value at the end, the same shape as getPlanLaneDescValue and getCommunicateTypeValue. From the Kotlin screens such a getter reads as a plain property, and the Java detail screen can pass it straight to a text view. I see no reason to introduce an enum here: the fields are public ints, plus one String, that callers assign directly, and changing their types would break those assignments.

The real decision is the fallback. getCommunicateTypeValue sends everything except 1 to 4G, so an unknown code looks like a genuine answer. If I copied that for the cooperation mode, with 三方 as the last branch, an untouched block holding -1 would claim a third-party arrangement that nobody chose. That is worse than showing nothing. So each new getter tests every documented code explicitly and leaves "-" for the rest, a neutral mark that cannot be confused with any of the labels.

To put values on it: take an energy block fresh from its constructor, with cooperationModel at -1. Today a screen can only obtain the number, and joining it into a line of text prints -1. With the new getter the same block gives "-". Once the user picks the second mode, the field holds 2 and the getter gives 运营. The field itself still holds -1 or 2, so any code that reads or sends the number sees what it sees now.

The finish state needs separate care because it is text and not an int. I compare with the literal on the left, so a null finishStatus does not throw and simply falls through to "-". The text "1" gives 已完成 and "0" gives 待完成. An empty string also gives "-". I do not trim or parse the value: something like " 1" is not a documented code, and quietly accepting it would hide a malformed response instead of showing it as unknown.

The send type is an int whose zero is a real choice, 跳转网厅, with 1 for 扫码 and 2 for 上传. That has a consequence worth stating. A Java int that is never assigned is also 0, so an order whose send type was never filled in reads as 跳转网厅. The getter cannot tell the two apart, and only a nullable field could. Changing the field type would reach every caller, so I accept this and treat zero exactly as documented.

The same applies to the project type and to both service types, where zero is a documented code as well. There is a trap in the service types: the two nested blocks use the same field name with different tables. In the survey block 0 means 咨工单 and 1 means 按复图. In the energy block 0 means 无停车场, 1 means 现场, 2 means 远程 and 3 means 工单退回费用. A value of 1 therefore has to give 按复图 in one block and 现场 in the other, so these two getters must stay apart.

The cooperation mode and the operating terminal are the opposite case. Both blocks use one and the same table for each, so writing the mapping twice would only create a chance for the copies to drift. I put one private static method per table in the outer class and let the getters of both nested classes pass their own field to it. Static nested classes can call a private static method of the enclosing class, so nothing extra becomes public beyond the getters themselves.

For the terminal I prefer a switch over the chained conditional used elsewhere. Five codes plus a fallback make a long chain that is hard to check against the table, whereas a switch puts one code and one label side by side. The three cooperation codes still fit comfortably in the existing conditional style. As an example, a block whose operateTerminal is 4 gives 小程序端, and one holding 9 gives "-", where today both offer a caller nothing but the digit.

Some comments have to move with the code. The header says the nested classes add getters, which would no longer be the whole story once the order itself has two. It also says each getter's own last branch is a catch-all, and the shared methods bend that slightly, as they do for the similar sentence above the energy block. I reword both. The two cooperation notes should also mention the initial -1 and how it is displayed, since that is the first thing a reader of the field will wonder about.

I also consider what else might react to new methods. Existing callers read and assign fields such as orderId and cityId, and none of those names or types change. If the object is turned into JSON for submission, that probably goes by fields, but it still has to be checked. Java's computed serial version also depends on the public methods of a class, so an instance stored by an older build would not load. Passing orders between screens in one running app is not affected by that.

I leave the present getters alone, including the ones whose fallback is a real label. Turning their unknown values into "-" as well would make the class more uniform, but it would change text that screens already show, and an unset value may well be meant to read that way. The plan-lane text and the 以太网 and 4G labels therefore keep their current results, and the new behaviour is confined to values that have no text at all today.

A plain unit test can pin this down without any screen, because the new getters use nothing beyond the language. It should walk every documented code for each getter, then try one value outside the table, with null, empty and unknown text for the finish state. A fresh survey block and a fresh energy block should both give "-" for the cooperation mode. I would also assert that service type 1 gives different labels in the two blocks, while equal cooperation and terminal codes give equal ones.

@@ -1,10 +1,10 @@
 /*
  * Serializable processing view of a project order: number, finish state and time, send type and
- * status, plus two nested detail blocks for the survey order and the energy order. The nested
- * classes add getters that turn coded ints, Booleans and comma lists into Chinese display labels
- * or formatted text. Each getter recomputes its result from the fields on every call. Each
- * getter's last branch is a catch-all or a concatenation, so every getter returns a non-null
- * String.
+ * status, plus two nested detail blocks for the survey order and the energy order. This class and
+ * both nested classes have getters that turn codes, Booleans and comma lists into Chinese display
+ * labels or formatted text. Each getter recomputes its result from the fields on every call. Each
+ * getter, or the shared label method it calls, ends in a catch-all or a concatenation, so every
+ * getter returns a non-null String.
  */
 package com.lanvalor.ywb.network.res.home1.kcdorder;
 
@@ -39,6 +39,50 @@
     public ExploredEnergyOrderDetailVO exploredEnergyOrderDetailVO;
 
     public ExploredOrderDetailVO exploredOrderDetailVO;
+
+    /**
+     * finishStatus is text, so it is compared as text: "1" gives 已完成 and "0" gives 待完成. Null,
+     * empty or unknown text gives "-".
+     */
+    public String getFinishStatusValue() {
+        return "1".equals(finishStatus) ? "已完成" : "0".equals(finishStatus) ? "待完成" : "-";
+    }
+
+    /**
+     * 0, 1 and 2 give the three send types, and any other value gives "-".
+     */
+    public String getTurnSendTypeValue() {
+        return turnSendType == 0 ? "跳转网厅" : turnSendType == 1 ? "扫码"
+                : turnSendType == 2 ? "上传" : "-";
+    }
+
+    /**
+     * Cooperation codes are the same in both nested blocks. Any value but 1 to 3 gives "-".
+     */
+    private static String cooperationModelLabel(int cooperationModel) {
+        return cooperationModel == 1 ? "自营" : cooperationModel == 2 ? "运营"
+                : cooperationModel == 3 ? "三方" : "-";
+    }
+
+    /**
+     * Terminal codes are the same in both nested blocks. Any value but 1 to 5 gives "-".
+     */
+    private static String operateTerminalLabel(int operateTerminal) {
+        switch (operateTerminal) {
+            case 1:
+                return "移动端";
+            case 2:
+                return "中台端";
+            case 3:
+                return "外部接口对接";
+            case 4:
+                return "小程序端";
+            case 5:
+                return "开放平台";
+            default:
+                return "-";
+        }
+    }
 
     /**
      * Survey-order details: contact and site text, image URL lists, lane, road, island and
@@ -158,7 +202,7 @@
         public int refugeIslandType;
 
         /**
-         * 合作模式：1-自营,2-运营,3-三方
+         * 合作模式：1-自营,2-运营,3-三方(初始为-1,展示为"-")
          */
         public int cooperationModel = -1;
         /**
@@ -329,6 +373,32 @@
             return needPlanLane != null && needPlanLane ? ("规划  保留宽度：" + planLaneWidth + "米") : "不规划";
         }
 
+        /**
+         * 0, 1 and 2 give the three project types, and any other value gives "-".
+         */
+        public String getProjectTypeValue() {
+            return projectType == 0 ? "场运油项目" : projectType == 1 ? "增电项目"
+                    : projectType == 2 ? "线路勘测" : "-";
+        }
+
+        /**
+         * Survey service codes, which differ from those of the energy order.
+         */
+        public String getServiceTypeValue() {
+            return serviceType == 0 ? "咨工单" : serviceType == 1 ? "按复图" : "-";
+        }
+
+        /**
+         * The initial -1 gives "-".
+         */
+        public String getCooperationModelValue() {
+            return cooperationModelLabel(cooperationModel);
+        }
+
+        public String getOperateTerminalValue() {
+            return operateTerminalLabel(operateTerminal);
+        }
+
         public String inLaneHigh;
         public String outLaneHigh;
     }
@@ -336,7 +406,8 @@
     /**
      * Energy-order details: contact and site text, price, cabinet, cable and network facts,
      * construction and installation codes, location and two image lists. Its getters map each code
-     * to a label and end with a catch-all branch.
+     * to a label and end with a catch-all branch, which for the cooperation and terminal codes
+     * sits in the outer class.
      */
     public static class ExploredEnergyOrderDetailVO implements Serializable {
         /** 订单id，不填传null */
@@ -394,7 +465,7 @@
         public String addressY;
 
         /**
-         * 合作模式：1-自营,2-运营,3-三方
+         * 合作模式：1-自营,2-运营,3-三方(初始为-1,展示为"-")
          */
         public int cooperationModel = -1;
 
@@ -496,5 +567,25 @@
         public String getCommunicateTypeValue() {
             return communicateType == 1 ? "以太网" : "4G";
         }
+
+        /**
+         * Energy service codes, which differ from those of the survey order. Any value but 0 to 3
+         * gives "-".
+         */
+        public String getServiceTypeValue() {
+            return serviceType == 0 ? "无停车场" : serviceType == 1 ? "现场"
+                    : serviceType == 2 ? "远程" : serviceType == 3 ? "工单退回费用" : "-";
+        }
+
+        /**
+         * The initial -1 gives "-".
+         */
+        public String getCooperationModelValue() {
+            return cooperationModelLabel(cooperationModel);
+        }
+
+        public String getOperateTerminalValue() {
+            return operateTerminalLabel(operateTerminal);
+        }
     }
 }
